The tracer tests only ever trace one Python process at a time. The check on a recording's events asks whether the expected session appears and would still pass if another session's samples had leaked in. Nothing covers a process that dies in the middle of a recording either. Please cover a recording that names two sessions, a recording that names one while a second is attached, and a process killed while it is being recorded, whose events must stay readable. A mix-up between sessions would quietly give people wrong traces. The existing checks must stay as strict.

The attach test starts one python3 process, records it and reads the events back. The check on those events is an assertContains for the connection field carrying the session's id. That proves the session got in. It says nothing about who else did, and with a single process attached there is nobody else who could.

Take an events text holding the connection ids a and b, from a recording that was meant to hold only a. The present assertion looks for "connection":"a", finds it and passes. With a second process attached and an extra check that "connection":"b" is absent, the same text fails, and the text itself becomes the failure message. That is the gap I want closed, because a recording takes a list of producers and that list ought to mean something.

An absence check is easy to write so that it proves nothing. If the second session never delivers a sample for some unrelated reason, its id is missing and the test is green. So the order matters: first a recording that names both sessions and must contain both, then one that names only the first. By then the second session has shown that it delivers. I also check that it is still running after the second recording, so its absence cannot be explained by it having ended.

Waiting is the awkward part. Polling the recording's event count is enough for one producer, but with two a count of three could come entirely from the first. I need to wait until each producer has delivered, and that means looking at the events themselves. The present test reads them as text, and they are probably not a single JSON document, so await in its current form, which hands a JsonNode to its condition, is the wrong tool.

I don't want a second copy of the polling loop. The loop can work on the raw text under the name awaitText, and await can become a thin layer that parses the text for its condition and again for its result. Parsing the successful answer twice costs nothing worth caring about here. The hundred tries and the 100 ms delay stay, so a condition has the same time to come true. The one small difference is that the failure message prints the body as sent instead of the parsed node.

For the per-producer wait I count how often the connection field appears with that id. Splitting the text on it gives one more piece than there are matches, so size > 3 means at least three matches. A text with three events from a and two from b gives sizes of four and three, so the poll goes on until b has its third. A bare count of three or more would already have been content with that text at five events.

Matching on the whole field, not on the bare id, is deliberate. I don't know the shape of the ids, and a short one could turn up by chance inside a number or a file name. A small connection function builds the quoted field, and the existing assertion can use it as well. For an id of a it yields exactly the string that the assertion spells out today, so that check is unchanged in meaning.

Two live processes also mean two lots of start, wait for ready, and kill. Today that is a try and finally written into the one test. Nesting that by hand in new tests would bury what they are about, so it goes into spinning, which runs a block against a ready process and kills it afterwards. It has to be inline, because the blocks make suspending calls. The ready assertion sits inside the try, as it does now, so a script that fails to start properly is still cleaned up.

Moving the first test onto spinning keeps its body at the same indentation, so its checks are untouched. Both processes in the new test come from the same script file, written again with the same content for the second. The first has already printed ready by then, so it has loaded its program, and the rewrite cannot disturb it.

I considered giving script a name parameter so that the two processes run different functions. It would make the programs easier to tell apart by eye, but the assertions would not use it, since the connection id is what identifies the session. I leave script alone.

The killed process is a different case. The recording starts, reaches at least three events, and then the process is destroyed while the recording is still going. The session should reach ended, the event count must not fall below what was seen before the kill, and the events must still carry the session's connection. Detaching afterwards should still answer ended, because the process going away is what finished the session. The finally block then calls destroyForcibly on a process that is already dead, which is harmless.

I deliberately don't assert the recording's own state after the kill. Whether it stops itself when its only producer goes, or waits to be stopped, is a server decision that I would be guessing at. For the same reason the test doesn't post a stop there. What a user cares about is that the events collected so far are not lost, and that is what gets pinned down.

The two-process test gets one more step once the recordings are done: detaching the first session must leave the second running. The present test checks detach, and detach repeated, with only one session around, so a detach that took every session down would go unnoticed. The step costs two requests while both processes are still at hand.

Some behaviour still has to be checked against the server: that the events route answers while a recording is in progress, and that a session attached by pid alone starts out as running. Both are probably so, given that the recording already reports a growing count. If either turns out otherwise, the test should say so plainly, and it will, either through the state assertion or through the "never got there" message with the last body in it. The header comment also has to mention the new cases, since it lists what the tests cover.

@@ -4,8 +4,9 @@
  * directory and opens the temp folder as the project. Requests then go through the post and get
  * helpers, which parse every answer as JSON. Where the server works asynchronously, await polls a
  * route until a condition holds. The first test follows one process from listing through attach,
- * recording, event and stream reads, session counts and detach; the others cover unknown ids, how
- * sessions end, a profile, and trace runs.
+ * recording, event and stream reads, session counts and detach; the others cover recordings with a
+ * second process attached and of one that is killed, unknown ids, how sessions end, a profile, and
+ * trace runs.
  */
 package app.routes
 
@@ -24,6 +25,7 @@
 import java.nio.file.Path
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlinx.coroutines.delay
 import org.junit.jupiter.api.Test
@@ -68,27 +70,60 @@
 
     private suspend fun ApplicationTestBuilder.get(path: String): JsonNode = Json.mapper.readTree(client.get(path).bodyAsText())
 
-    /** Polls [path] until [done] holds (at most ten seconds). */
-    private suspend fun ApplicationTestBuilder.await(path: String, done: (JsonNode) -> Boolean): JsonNode {
-        // A hundred tries with 100 ms delays give the ten seconds; a recording that reaches three
-        // events after 1.2 s returns on about the thirteenth try.
-        repeat(100) {
-            val node = get(path)
-            if (done(node)) return node
-            delay(100)
-        }
-        // Fetches once more so the failure message shows the last state seen.
-        error("$path never got there: ${get(path)}")
-    }
-
-    @Test
-    fun `attach to a Python process, record its samples, read the events, bytes and stream, and detach`() = testApplication {
-        open()
-        // Sixty seconds outlives the whole test; the finally block kills the process.
+    /** Runs [test] on a python3 process that is in spin(), and kills the process afterwards. */
+    private inline fun spinning(test: (Process) -> Unit) {
+        // Sixty seconds outlives any one test; the finally block kills the process.
         val process = ProcessBuilder("python3", script(60).toString()).start()
         try {
             // Once it prints, the program is Python (python3 may be a launcher that execs it).
             assertEquals("ready", process.inputStream.bufferedReader().readLine())
+            test(process)
+        } finally {
+            // Kills the script even when an assertion above fails.
+            process.destroyForcibly()
+        }
+    }
+
+    /** How an event names the session [id] it came from. */
+    private fun connection(id: String): String = "\"connection\":\"$id\""
+
+    /** Attaches to [process] by its pid alone and returns the id of the running session. */
+    private suspend fun ApplicationTestBuilder.attach(process: Process): String {
+        val session = post("/api/tracer/attach", mapOf("pid" to process.pid()))
+        assertEquals("running", session["state"].asString())
+        return session["id"].asString()
+    }
+
+    /** Records [producers] until each has delivered three events, then stops and returns the events as text. */
+    private suspend fun ApplicationTestBuilder.record(name: String, vararg producers: String): String {
+        val id = post("/api/tracer/recordings", mapOf("name" to name, "producers" to producers.toList()))["id"].asString()
+        // Three matches split the text into four pieces.
+        awaitText("/api/tracer/recordings/$id/events?from=0") { text -> producers.all { text.split(connection(it)).size > 3 } }
+        assertEquals("stopped", post("/api/tracer/recordings/$id/stop", emptyMap<String, Any>())["state"].asString())
+        return client.get("/api/tracer/recordings/$id/events?from=0").bodyAsText()
+    }
+
+    /** Polls [path] until [done] holds for its answer as JSON (at most ten seconds). */
+    private suspend fun ApplicationTestBuilder.await(path: String, done: (JsonNode) -> Boolean): JsonNode =
+        Json.mapper.readTree(awaitText(path) { done(Json.mapper.readTree(it)) })
+
+    /** Polls [path] until [done] holds for its answer as text (at most ten seconds). */
+    private suspend fun ApplicationTestBuilder.awaitText(path: String, done: (String) -> Boolean): String {
+        // A hundred tries with 100 ms delays give the ten seconds; a recording that reaches three
+        // events after 1.2 s returns on about the thirteenth try.
+        repeat(100) {
+            val text = client.get(path).bodyAsText()
+            if (done(text)) return text
+            delay(100)
+        }
+        // Fetches once more so the failure message shows the last state seen.
+        error("$path never got there: ${client.get(path).bodyAsText()}")
+    }
+
+    @Test
+    fun `attach to a Python process, record its samples, read the events, bytes and stream, and detach`() = testApplication {
+        open()
+        spinning { process ->
             // Finds this process by pid; first() throws if the listing lacks it.
             val listed = get("/api/tracer/processes")["processes"].first { it["pid"].asLong() == process.pid() }
             assertEquals("python", listed["kind"].asString())
@@ -107,7 +142,7 @@
             assertEquals("stopped", stopped["state"].asString())
 
             val events = client.get("/api/tracer/recordings/$id/events?from=0").bodyAsText()
-            assertContains(events, "\"connection\":\"$sessionId\"")
+            assertContains(events, connection(sessionId))
             val frames = mutableListOf<String>()
             // The recording is already stopped, and the for loop over incoming ends only when the
             // server closes the socket; only binary frames are kept, as text.
@@ -122,9 +157,49 @@
             assertEquals("detached", post("/api/tracer/detach", mapOf("id" to sessionId))["state"].asString())
             // Detaching again changes nothing.
             assertEquals("detached", post("/api/tracer/detach", mapOf("id" to sessionId))["state"].asString())
-        } finally {
-            // Kills the script even when an assertion above fails.
+        }
+    }
+
+    @Test
+    fun `a recording holds the events of the sessions it names and of no other`() = testApplication {
+        open()
+        spinning { first ->
+            spinning { second ->
+                val one = attach(first)
+                val two = attach(second)
+
+                // Both deliver when both are named; without this the absence below would prove nothing.
+                val both = record("both", one, two)
+                assertContains(both, connection(one))
+                assertContains(both, connection(two))
+
+                val alone = record("alone", one)
+                assertContains(alone, connection(one))
+                assertFalse(alone.contains(connection(two)), alone)
+                // The second session was left out because it was not named, not because it had ended.
+                assertEquals("running", get("/api/tracer/sessions/$two")["state"].asString())
+
+                // Detaching one session leaves the other alone.
+                assertEquals("detached", post("/api/tracer/detach", mapOf("id" to one))["state"].asString())
+                assertEquals("running", get("/api/tracer/sessions/$two")["state"].asString())
+            }
+        }
+    }
+
+    @Test
+    fun `a process killed while it is recorded ends its session and leaves its events to read`() = testApplication {
+        open()
+        spinning { process ->
+            val sessionId = attach(process)
+            val id = post("/api/tracer/recordings", mapOf("name" to "killed", "producers" to listOf(sessionId)))["id"].asString()
+            val before = await("/api/tracer/recordings/$id") { it["events"].asInt() >= 3 }["events"].asInt()
+
             process.destroyForcibly()
+            await("/api/tracer/sessions/$sessionId") { it["state"].asString() == "ended" }
+            // What was recorded before the kill is still there.
+            assertTrue(get("/api/tracer/recordings/$id")["events"].asInt() >= before)
+            assertContains(client.get("/api/tracer/recordings/$id/events?from=0").bodyAsText(), connection(sessionId))
+            assertEquals("ended", post("/api/tracer/detach", mapOf("id" to sessionId))["state"].asString())
         }
     }
 
